When inflate is asked to attach the screen to a parent, it adds the new root to that parent before checking the tree. If a required view is missing or has the wrong type, the caller gets the exception, but the parent has already gained a child whose binding was never returned. Nothing holds a handle to that view, so it cannot easily be removed, and the parent ends up showing a screen that failed validation. A failed inflate should leave the parent exactly as it was. A successful one should attach the root just as it does now.

Today, inflate with a parent and attachToParent true does three things in order. It inflates LayoutRes.screen with attachToParent false. It calls parent.addView(root) when the flag is set. Then it returns bind(root). The comment right before the if block says this openly: if bind throws for a missing or mistyped view, root has already been added to parent. That is the defect. bind can fail in several ways. It throws the NullPointerException built by missing for an absent id, a ClassCastException for a view of the wrong class, and whatever ToolbarBinding.bind throws. Each of these leaves the method after addView has already changed the caller's view hierarchy.

The caller gets no binding and no reference to root, because the exception replaces the return value. So it cannot undo the attach without searching the parent's children for a view it never saw. For a screen with this many required views, a layout variant that lacks one id is a realistic failure. Leaving that partial screen on display is worse than not showing it at all.

The fix is to change the order. bind needs nothing from the parent: the comment already notes that bind searches only beneath the view it is given, so binding the detached root gives the same fields as binding the attached one. I therefore call bind(root) first, keep the result in a local, attach only if the flag is set, and then return the local. An exception from bind now leaves the method before addView is reached, so the parent is untouched. I also considered catching the exception and calling parent.removeView(root) before rethrowing. That still attaches and detaches a view, which fires layout and hierarchy callbacks on the parent for nothing, and it needs more code to reach the same end state. Not attaching in the first place is simpler and has no side effects.

The LayoutParams behaviour is unchanged. The inflater still receives parent, so a non-null parent still produces LayoutParams for the root, and addView(root) attaches with them exactly as before. Only the point in time moves.

Some comments become false and need fixing. The class header says inflate optionally attaches the root and then hands it to bind; it will now say that bind runs first and attaching happens only once it succeeds. The javadoc of the three-argument inflate will state that a missing or mistyped view leaves parent as it was. The comment about attaching before bind is replaced by one explaining why binding the detached root is enough. I also add a sentence to bind's javadoc, which already promises that no binding object exists until every lookup passes, noting that inflate now relies on that promise.

Two concrete cases. Take an empty container, a layout lacking the cpubtn id, and a call to inflate(inflater, container, true). Today the container's child count goes from 0 to 1, and then the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the new order, the same exception with the same message is thrown and the child count stays 0. With a complete layout, both orders end with one child in the container and return a binding whose getRoot() is that child. The single-argument inflate passes null and false, so it never reaches addView. That is the form the IrRemoteFragment uses, and its result does not change.

One edge case changes observably. If a caller wrongly passes a null parent with attachToParent true, today the NullPointerException comes from addView before any lookup. Now bind runs first, so a broken layout reports its missing view instead, and a complete layout still ends in the NullPointerException from addView. The javadoc already requires a non-null parent in that case, so I keep the requirement and add no guard for it.

A test should inflate a deliberately incomplete layout into a FrameLayout with attachToParent true. It should assert that the exception is still thrown with its current message and that the FrameLayout has zero children afterwards. A second case should inflate the full layout and check that exactly one child was added and that it is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one inflated layout to typed final fields, so callers can reach them without
- * repeated lookups. inflate builds the view tree from LayoutRes.screen, optionally attaches it to
- * a parent, and hands the root to bind. bind looks up each id under that root in a fixed order and
- * casts each hit to its field's type. It stops at the first id it cannot find by throwing the
+ * repeated lookups. inflate builds the view tree from LayoutRes.screen, hands the root to bind and,
+ * only once bind has succeeded, optionally attaches it to a parent. bind looks up each id under
+ * that root in a fixed order and casts each hit to its field's type. It stops at the first id it
+ * cannot find by throwing the
  * exception built by missing. Only after every lookup succeeds does bind call the constructor,
  * which stores the references; the toolbar is kept as a ToolbarBinding built from its view, and
  * the root is stored twice, in rootView and layout4.
@@ -319,7 +320,8 @@
      * if nothing was found. The first missing id ends the method: if both stopBtn and cpubtn are
      * absent, the exception names stopBtn, because it is looked up earlier. A found view of the
      * wrong class fails its cast with ClassCastException instead, and no binding object exists
-     * until all lookups pass.
+     * until all lookups pass. inflate relies on this: it attaches the root to a parent only after
+     * bind returns, so a failure here never leaves a partly checked tree inside that parent.
      */
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
@@ -761,7 +763,8 @@
     /**
      * parent must be non-null whenever attachToParent is true, because parent.addView is then
      * called on it directly. With attachToParent false, parent may be null and serves only the
-     * inflater.
+     * inflater. The root is added to parent only after bind has succeeded, so a missing or
+     * mistyped view leaves parent exactly as it was.
      */
     @NonNull
     public static ScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -769,14 +772,15 @@
         // the view bind needs. When parent is non-null, it still supplies LayoutParams for that
         // root.
         View root = inflater.inflate(LayoutRes.screen, parent, false);
-        // Attaching happens before bind, so if bind throws for a missing or mistyped view, root
-        // has already been added to parent.
+        // Binding runs on the detached root, which is enough because bind searches only beneath
+        // the view it is given. If it throws, the exception leaves this method before addView, so
+        // no half-checked tree ends up in parent.
+        ScreenBinding binding = bind(root);
+        // Attaching only now means parent gains a child exactly when a binding is returned for it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding the detached or freshly attached root gives the same result either way, because
-        // bind searches only beneath the view it is given.
-        return bind(root);
+        return binding;
     }
 
     /**
